Lists built on the shared pull-to-refresh list page cannot load further pages. The page already offers a switch for loading more and a method that completes both refresh and loading more, but the switch does nothing, so any list that wants paging has to wire up its own scroll handling. The page should ask the subclass for the next page once the user scrolls to the end of the list, but only when that switch is on. It should not ask again until the subclass reports the page as done. Lists that leave the switch off, or turn it off, must behave exactly as they do today.

Today the page sets up a SwipeRefreshLayout around a RecyclerView and forwards pull-to-refresh to the overridable `onRefresh`. The comment on `setLoadingMoreEnabled` says outright that no list loads further pages, and the method body is empty. Yet the completion method is called `refreshAndLoadMoreComplete`, and at least one subclass calls `setLoadingMoreEnabled(false)` right after enabling pull-to-refresh. The API is shaped for paging, but half of it is missing. A subclass that wants a second page has nothing to hook into.

What I want is the smallest piece that makes the switch real. The page should notice when the list has been scrolled to its end, call a new overridable hook on the subclass, and then wait for `refreshAndLoadMoreComplete` before it asks again.

For noticing the end I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrolled` I only react when `dy > 0`, meaning the user is moving towards the end. I then check `canScrollVertically(1)`: if the list cannot scroll any further down, we are at the bottom. The obvious alternative is to cast the layout manager to a LinearLayoutManager and compare the last visible position with the item count. But `createLayoutManager` is abstract and subclasses may return grids or anything else, so the scroll-capability check is the one that works for every layout manager. It also needs no new import.

The decision itself lives in a private helper, `checkLoadMore`. It returns early when loading more is switched off, when a page is already being loaded, or when the refresh layout is currently refreshing. If none of those apply and the list is at the bottom, it sets a pending flag and calls `onLoadMore`. The refresh check matters because a pull-to-refresh replaces the data. Asking for page two while page one is being reloaded would let the two requests race and append stale results.

State is two private booleans. `mLoadingMoreEnabled` defaults to false, which keeps every existing list exactly as it is: nothing triggers unless a subclass turns the switch on. `mLoadingMore` is the pending flag. `setLoadingMoreEnabled` now stores its argument, and when it is given false it also clears the pending flag. A subclass that has just received its last page usually turns the switch off. If it turns it on again later, for example after a refresh resets paging, a stale pending flag must not silently block the first request. I rewrite the comment on that method, because "nothing to turn on" is no longer true.

`refreshAndLoadMoreComplete` keeps stopping the refresh spinner and now also clears `mLoadingMore`. The name already promised both, so subclasses that call it after their data arrives get the right behaviour without new calls. `onLoadMore` gets an empty default body, like `onRefresh`, so subclasses that never page need not override it. Its comment states the contract: load the next page, then call `refreshAndLoadMoreComplete`.

Take a list with the switch on and ten rows that overflow the screen. The user drags until the last row is fully shown, and `onScrolled` fires with `dy` of 30. Under the present lines nothing happens at all. Under the new lines `canScrollVertically(1)` is false, so `onLoadMore` runs once. A further small fling at the bottom that still delivers a positive `dy` finds `mLoadingMore` set and returns without a second call. After the subclass appends rows and calls `refreshAndLoadMoreComplete`, the list can scroll again, and the next arrival at the bottom asks for page three.

The subclass that exists today calls `setLoadingMoreEnabled(false)`, so its flag stays false and `checkLoadMore` returns on the first test. The listener is attached but inert, and its refresh, `hideToolbar`/`showToolbar` and data calls behave as before. It also does not define its own `onLoadMore` as far as I know, so adding an open method of that name does not clash with it. This should still be checked if more subclasses exist.

There is a limitation worth stating. If the first page is too short to fill the screen, the user cannot scroll down, no positive `dy` arrives, and `onLoadMore` is never triggered. I accept that for now. Paging lists normally request a page large enough to fill the viewport, and triggering on layout would fire requests the user never asked for. Pull-to-refresh during a pending load is still allowed, and the later `refreshAndLoadMoreComplete` clears both states at once. That matches the combined name.

A test should pin down several things. With the switch off, scrolling to the end never calls `onLoadMore`. With it on, reaching the end calls it exactly once, no matter how many further scroll events arrive before completion. While the refresh layout reports refreshing, reaching the end does not call it. After `refreshAndLoadMoreComplete`, the next arrival at the end calls it again. Turning the switch off and on while a load is pending does not leave the page stuck.

@@ -21,6 +21,10 @@
     protected BaseRecyclerAdapter<?> mDelegateAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private View mToolbar;
+    /** Whether reaching the end of the list asks for the next page; off by default. */
+    private boolean mLoadingMoreEnabled;
+    /** Set while a page asked for through onLoadMore has not been completed yet. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +44,14 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mDelegateAdapter = createAdapter();
         mRecyclerView.setAdapter(mDelegateAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -64,8 +76,15 @@
         mRefreshLayout.setEnabled(enabled);
     }
 
-    /** No list of this app loads further pages, so there is nothing to turn on. */
+    /**
+     * Turns loading of further pages on or off. When on, scrolling to the end of the list
+     * calls onLoadMore. Turning it off also drops a page that is still pending.
+     */
     protected void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreEnabled = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
     }
 
     protected void hideToolbar() {
@@ -80,8 +99,16 @@
     protected void onRefresh() {
     }
 
+    /**
+     * The end of the list was reached while loading more is on; the subclass loads the next
+     * page and then calls refreshAndLoadMoreComplete.
+     */
+    protected void onLoadMore() {
+    }
+
     protected void refreshAndLoadMoreComplete() {
         mRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
     }
 
     protected void clearData() {
@@ -95,4 +122,16 @@
     protected void notifyData() {
         mDelegateAdapter.notifyDataSetChanged();
     }
+
+    /** Asks for the next page once the list cannot scroll down any further. */
+    private void checkLoadMore() {
+        if (!mLoadingMoreEnabled || mLoadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        onLoadMore();
+    }
 }
